When several requests fail at about the same time, for example when the connection drops while a screen is loading, every failure goes through the network error toast helper. Each call shows its own toast, so the user gets the same "network error" or "timeout" text several times in a row, long after the moment has passed. Only the first of a burst of identical messages should be shown. A different message should still appear at once. The helper's return value and its choice of text must not change, and callers must not need to change anything.

Today `showNetworkErrorToast` works out a message from the exception type. A `YGServerError` uses its own message. `TimeoutError`, `ServerError` and `ParseError` each get a dedicated string resource, and everything else, including a blank message, falls back to `yg_sdk_net_work_error`. Then it always shows a `Toast.LENGTH_SHORT` toast through `ToastUtils2.makeToast`. On the main looper this happens directly. Otherwise it posts a `Runnable` through `ThreadUtils2.postToMainThread`. Nothing remembers what was shown before, so every call produces a toast.

That is a problem because of how these errors arrive. A screen that fires three requests while offline gets three `NetworkError`s, often on worker threads, and so three posted runnables. Android queues toasts and shows them one after another. The user sees the same text three times, about six seconds of identical toasts for one cause. Take two timeouts reported 300 ms apart. The current lines show `yg_sdk_network_error_timeout_tips` twice in sequence. With the change the first is shown and the second is dropped, because its text matches and less than 2000 ms has passed.

I want to suppress a toast only when its final text equals the text of the last toast shown, and that toast was shown within a short window. Comparing the resolved text, not the exception class, is the right key. Two `YGServerError`s with different server messages are different information and should both appear. A `NetworkError` and an `AuthFailureError` resolve to the same string and carry nothing new for the user. So a timeout followed 300 ms later by a `ServerError` still shows both toasts, since the texts differ.

The check has to run on the main thread, at the moment the toast is really shown, not at the top of the method. Calls from worker threads race each other, and the posting order is the real display order. So I move both branches into one private helper. The direct main-looper branch calls it, and the posted `Runnable` calls it. That also removes the duplicated `makeToast(...).show()` line. Because the helper only runs on the main thread, two plain static fields are enough, one for the last message and one for the time it was shown. There is no need for locking or volatile, and I note the main-thread-only rule in their comments. The old `context != null` check inside the runnable goes away. `context` is a final parameter already checked for null at the top, so that test could never fail.

For time I use `SystemClock.uptimeMillis()`, not `System.currentTimeMillis()`. Wall-clock changes from network time sync could make the difference negative or huge. Uptime is monotonic and is what the platform itself uses for message timing. That needs a new `android.os.SystemClock` import. The window is a named constant of 2000 ms, roughly the length of a `LENGTH_SHORT` toast. A repeat that arrives after the first toast has probably faded is shown again, which is fine: by then it is news again.

A suppressed call does not refresh the timestamp. If it did, a steady stream of identical failures every second would keep pushing the window forward and the user would never see the text again. With a fixed window, a continuous stream still yields at most one toast per window, so the user is reminded that the problem persists.

Other approaches the code itself suggests are weaker. The callers could be asked to debounce, but there are three public entry points, and all of them funnel into this one method. Keeping one cancellable `Toast` instance would mean changing `ToastUtils2`, which lives elsewhere and probably serves non-error toasts too. Deduplicating here keeps the fix where the error text is decided.

Callers see the same results as before. The return value is still `handled`, computed before any display decision, so a suppressed `VolleyError` still returns true and a plain exception still returns false. The message selection and fallback logic stay as they are. `message` is never null by the time it reaches the helper because of the blank-message fallback, so calling `message.equals(sLastToastMessage)` is safe even when the stored last message is still null on first use. The only change a user notices is that identical toasts in quick succession collapse into one. The class comment should say so.

A test, probably a Robolectric one with a controllable clock, should pin down several cases. Two calls with the same `TimeoutError` within 2000 ms of uptime must produce one toast. The same pair 2000 ms or more apart must produce two. Two different texts must both show. A suppressed call must still return the same `handled` value. A burst of identical calls spaced 1500 ms apart must show a toast on every second call, not only the first.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -16,8 +17,24 @@
 
 /**
  * 网络错误的显示方式，toast
+ * 相同文案的toast在短时间内只显示一次，避免多个请求同时失败时重复弹出
  */
 public class NetworkErrorToaster {
+    /**
+     * 相同文案的toast在该时间窗口内只显示一次
+     */
+    private static final long DUPLICATE_TOAST_INTERVAL_MS = 2000;
+
+    /**
+     * 上一次显示的toast文案，仅在主线程读写
+     */
+    private static String sLastToastMessage;
+
+    /**
+     * 上一次显示toast的时间，基于SystemClock.uptimeMillis()，仅在主线程读写
+     */
+    private static long sLastToastTime;
+
     public static boolean showNetworkErrorToast(final Context context, Exception error, String message) {
         if (context == null) {
             return false;
@@ -45,16 +62,15 @@
         if (message == null || TextUtils.isEmpty(message.trim())) {
             message = context.getString(R.string.yg_sdk_net_work_error);
         }
+        //在主线程显示，相同文案短时间内去重
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtils2.makeToast(context, message, Toast.LENGTH_SHORT).show();
+            showToastIfNotDuplicated(context, message);
         } else {
             final String finalMessage = message;
             ThreadUtils2.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (context != null) {
-                        ToastUtils2.makeToast(context, finalMessage, Toast.LENGTH_SHORT).show();
-                    }
+                    showToastIfNotDuplicated(context, finalMessage);
                 }
             });
         }
@@ -72,4 +88,18 @@
     public static boolean showErrorToast(Context context, Exception error) {
         return showNetworkErrorToast(context, error, null);
     }
+
+    /**
+     * 必须在主线程调用：如果与上一次toast文案相同且间隔小于DUPLICATE_TOAST_INTERVAL_MS则忽略，
+     * 被忽略的调用不会刷新时间，保证持续出错时每个时间窗口仍会提示一次
+     */
+    private static void showToastIfNotDuplicated(Context context, String message) {
+        long now = SystemClock.uptimeMillis();
+        if (message.equals(sLastToastMessage) && now - sLastToastTime < DUPLICATE_TOAST_INTERVAL_MS) {
+            return;
+        }
+        sLastToastMessage = message;
+        sLastToastTime = now;
+        ToastUtils2.makeToast(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
